Parts of the program read system parameters from the shared cache and then keep working with what they read. Any other part can reload the cache, save a parameter or delete one, and nothing tells the first part that its value is stale. It can only re-read every parameter and compare by hand.

Let a component ask which parameter names were added, given a different value or removed since the point it last looked. Rewriting or reloading an identical value must not count as a change. Existing calls must keep returning what they return today.

The cache is one Hashtable shared by the whole process, and it changes in five places: a full load swaps in a new table, a single re-read from the database replaces one entry, two save methods put an entry, and delete takes one out. None of these leaves a trace beyond a log line or the new content itself. A component that has already read a value cannot tell whether that value still holds.

This matters because the reading and the reloading happen in different parts of the program. The discovery scheduler and the phone location tracker both read SupportedCCMVersion from the cache, while the AXL object and the VUI connection parameters call refresh for their own purposes. A refresh done for one of them may well bring in new values that concern another.

Holding on to the table does not help either. The comment at the swap says that clear empties the old Hashtable object itself, so a component that kept the reference in order to compare later finds it empty after a load. It would have to copy every value itself and compare the copies, and each interested component would have to repeat that work.

The obvious alternative is a listener that the manager calls on each change. I decide against it because the save and delete paths run inside synchronized methods, so foreign code would run while the manager's lock is held. A slow listener would stall every reader, and one that takes a lock of its own could deadlock. A listener that throws would also raise the question of whether a save that already reached the database has failed.

A revision number avoids all of that. The manager counts changes and remembers, for each name, the revision at which it last changed. A component keeps the number it last saw and asks getParamNamesChangedSince for anything newer. Nobody has to register or unregister, and a component pays only when it chooses to look.

The comparison needs care, because the cached object is not a safe record of the old value. The comment in saveSystemParamObject says that the cache stores the caller's own object. Suppose ALI_DEFAULT_CLS is cached as "A", and a caller takes that object, sets it to "B" and saves it. The entry already in the table is then the very same object, so comparing old with new would see "B" on both sides and miss the change.

For that reason I keep a separate map, m_lastValues, from name to the plain string last cached. In the same example it still holds "A" when recordCached runs, so the change is noticed. It is a HashMap and not a Hashtable because a value column read from the database can be null, and a Hashtable refuses null values. The comparison in markIfChanged therefore treats two nulls as equal, and tells a name with a null value apart from a name never seen.

Take a first load that brings in two rows, ALI_DEFAULT_CLS = "A" and VUIMaxConnections = "5". Today the table simply holds them. With the new lines the revision goes from 0 to 1 and both names are marked with 1, so a component asking from 0 gets both. Saving ALI_DEFAULT_CLS as "B" moves the revision to 2, and asking from 1 returns only ALI_DEFAULT_CLS. If the next load reads exactly those values, the revision stays at 2 and asking from 2 returns an empty set.

A full load counts as one step however many names differ, since from a reader's side the table arrives as a whole. recordLoad works out the next number first, marks each differing name with it, then looks for names that were known before but are missing from the loaded table. Only if something really differed does m_revision advance. Without that last condition every refresh would look like news, and the number would be worthless to a component that merely wants to know whether to bother.

Deletion must be visible as well, so a removed name keeps its mark in m_changeRevisions while its value leaves m_lastValues. A component that is told about such a name has to be ready to find it gone from the cache, and the comment on the query says so. The marks grow only with the number of distinct names ever cached, which I expect to stay small. If a deleted name is saved again, even with its former value, it is unknown to m_lastValues and counts as changed, which is right.

Placement relative to the database write is settled by the existing order. In both save methods writeParam comes before the cache put, and in delete the removal follows deleteParam, so I record right after the cache has changed. A write that throws leaves the revision alone just as it leaves the cache alone. In the load, refreshCore finishes before the swap, so a failed read does not move the number.

The load method is public and not synchronized itself, so it can run without the lock. The recording helpers that are called from outside each other are synchronized, which costs nothing where the thread already holds the lock and protects the maps where it does not. Recording after the swap means an unlocked reader might see a new value slightly before its mark, which is harmless, whereas the reverse would let it skip a change. Two direct loads racing each other could still record in a different order from their swaps; the next load puts that straight, and I leave the locking of the load itself as it is.

There is a small ordering rule for callers too. They should read getRevision first, then ask for the names since their old number, then keep the number they read. If a change slips in between the two calls, its name may be reported twice but never lost. One limit remains: an object altered in place without being saved is not noticed at that moment, because nothing in the manager runs. I return only names, in a fresh sorted set, so the caller can alter it freely and fetches values through the usual getters.

Tests should pin down the sequence above, above all that an identical reload leaves the revision unmoved and that a load lacking a known name reports that name. They should also cover the case of altering a cached object and saving it, a value going from null to a string, and deletion followed by saving again. A write that throws must leave both the revision and the set of names as they were. The signatures of the existing methods stay put, so current callers need no attention.

@@ -16,7 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CERSystemParametersManager {
 
@@ -39,6 +44,22 @@
 	protected Hashtable m_systemParamsTable = new Hashtable();
 	private boolean m_initialized = false;
 	/**
+	 * Goes up by one whenever a load, save, re-read or delete really changes the cached values.
+	 * It stays 0 until something is cached for the first time.
+	 */
+	private long m_revision = 0;
+	/**
+	 * Maps each parameter name to the Long revision at which it last changed. Deleted names stay
+	 * here, so that their removal can be reported too.
+	 */
+	private Map m_changeRevisions = new HashMap();
+	/**
+	 * Maps each parameter name to the value last cached for it. The objects in
+	 * m_systemParamsTable cannot serve for this, because callers may hold and alter them. This is
+	 * a HashMap because a value can be null.
+	 */
+	private Map m_lastValues = new HashMap();
+	/**
 	 * Created eagerly in the static block, after the tracer exists, so instance() never returns
 	 * null. Callers must still call init before reading parameters.
 	 */
@@ -78,8 +99,117 @@
 	}
 
 	/**
-	 * This method is not synchronized itself; it is locked only when reached through init. The new
-	 * table is built completely first, so if refreshCore throws, the cache is never touched.
+	 * Method for fetching the current revision of the cached parameters. To follow changes, read
+	 * the revision first, then ask getParamNamesChangedSince with the revision kept from the last
+	 * time, and keep the new one. A change in between may then be reported twice, but never lost.
+	 * 
+	 * @return the revision, which only moves when a cached value is added, changed or removed.
+	 */
+	public synchronized long getRevision() {
+		return m_revision;
+	}
+
+	/**
+	 * Method for fetching the names of the parameters that were added, changed or removed after
+	 * the given revision. A removed name is no longer in the cache, so getSystemParameter throws
+	 * for it.
+	 * 
+	 * @param revision,
+	 *            a value returned earlier by getRevision, or 0 for every name cached so far.
+	 * @return a new sorted Set of parameter names, empty if nothing changed.
+	 */
+	public synchronized Set getParamNamesChangedSince(long revision) {
+
+		Set names = new TreeSet();
+		for (Iterator it = m_changeRevisions.entrySet().iterator(); it
+				.hasNext();) {
+
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Long) entry.getValue()).longValue() > revision) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Records a single entry that has just been put into the cache.
+	 */
+	private synchronized void recordCached(String name,
+			CERSystemParameter cached) {
+
+		if (markIfChanged(name, cached, m_revision + 1)) {
+			m_revision++;
+		}
+	}
+
+	/**
+	 * Records a single entry that has just been removed from the cache.
+	 */
+	private synchronized void recordRemoved(String name) {
+
+		if (m_lastValues.containsKey(name)) {
+			m_lastValues.remove(name);
+			m_revision++;
+			m_changeRevisions.put(name, Long.valueOf(m_revision));
+		}
+	}
+
+	/**
+	 * Records a complete load. All differences share one new revision, and a load that brings
+	 * the same names and values leaves the revision as it was.
+	 */
+	private synchronized void recordLoad(Hashtable loaded) {
+
+		long nextRevision = m_revision + 1;
+		boolean changed = false;
+
+		for (Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (markIfChanged((String) entry.getKey(),
+					(CERSystemParameter) entry.getValue(), nextRevision)) {
+				changed = true;
+			}
+		}
+
+		// Names known before but missing from the new table were removed from the database.
+		for (Iterator it = m_lastValues.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!loaded.containsKey(name)) {
+				it.remove();
+				m_changeRevisions.put(name, Long.valueOf(nextRevision));
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			m_revision = nextRevision;
+		}
+	}
+
+	/**
+	 * Marks the name with the given revision if its value is new or differs from the last one.
+	 * The caller must hold the lock and advance m_revision when this returns true.
+	 */
+	private boolean markIfChanged(String name, CERSystemParameter cached,
+			long revision) {
+
+		String value = cached.getParamValue();
+		if (m_lastValues.containsKey(name)) {
+			String lastValue = (String) m_lastValues.get(name);
+			if (lastValue == null ? value == null : lastValue.equals(value)) {
+				return false;
+			}
+		}
+		m_lastValues.put(name, value);
+		m_changeRevisions.put(name, Long.valueOf(revision));
+		return true;
+	}
+
+	/**
+	 * This method is not synchronized itself; apart from recordLoad, which always takes the lock,
+	 * it is locked only when reached through init. The new table is built completely first, so if
+	 * refreshCore throws, neither the cache nor the revision is touched.
 	 */
 	public void loadSystemParameters() throws E911AdminException {
 
@@ -91,6 +221,7 @@
 		// table.
 		m_systemParamsTable.clear();
 		m_systemParamsTable = temp;
+		recordLoad(temp);
 	
 
 		if (_tracer.isDebugEnabled()) {
@@ -209,7 +340,9 @@
 				while (rs.next()) {
 					paramValue = rs.getString("SystemParamValue");
 				}
-				m_systemParamsTable.put(key, new CERSystemParameter(key, paramValue));
+				CERSystemParameter freshEntry = new CERSystemParameter(key, paramValue);
+				m_systemParamsTable.put(key, freshEntry);
+				recordCached(key, freshEntry);
 			}
 		} catch (Exception ex) {
 			_tracer.error(_tracer.getStackTrace(ex));
@@ -248,6 +381,7 @@
 		sysParams.writeParam(update);
 
 		m_systemParamsTable.put(key, sysParams);
+		recordCached(key, sysParams);
 
 		_tracer.info("CERSystemParameter " + key
 						+ " has been successfully written to data base ");
@@ -266,6 +400,7 @@
 		// The cache stores the caller's own object, so any later change the caller makes to it
 		// also shows in the cache.
 		m_systemParamsTable.put(paramName, sysParams);
+		recordCached(paramName, sysParams);
 
 		_tracer.info("CERSystemParameter " + paramName
 						+ " has been successfully written to data base ");
@@ -281,6 +416,7 @@
 
 		// The entry leaves the cache only after deleteParam has returned without throwing.
 		m_systemParamsTable.remove(paramName);
+		recordRemoved(paramName);
 
 		_tracer.info("CER CERSystemParameter for "
 						  + sysParams + " has been successfully deleted from DB ");
